The configuration answer has required parts, such as the data block, the third-party settings and the facebook page id. Today a missing part surfaces only as null, or as 0 for the page id, so code that reads several levels deep fails with a bare NullPointerException, or quietly carries on with a page id of 0. Neither says which part of the answer was missing.

Callers need a way to read a part they depend on and get a clear failure that names the missing part by its path. The existing getters must keep returning null or 0 exactly as they do now.

The class is a passive mirror of the configuration answer. Each level exposes plain getters and nothing else. Any block the server leaves out comes back as null, and the facebook pageId, being a primitive long, comes back as 0. The header comment admits this and tells callers to check each level before reading deeper. That pushes every null check out to whoever consumes the answer, and any check that gets skipped ends in a NullPointerException whose message says nothing about the configuration.

The calling code shows how easily this happens. After checking the code, it evaluates configBean.getData().getPackageConfig() != null, which already dereferences getData() without testing it. It then reads data.getData().getPackageThirdConfig() and data.getData().getAppConfigList(). An answer that reports success but has no data block fails inside that condition with an anonymous exception. The same applies one level down: getPackageThirdConfig().getFacebook().getPageId() fails on whichever link is null, and the stack trace does not say whether the block or its parent was absent.

The page id has a quieter problem. The facebook block's comment says it reads 0 when unset. A caller that passes that 0 on to a share or page call produces a nonsensical request rather than an error, and nothing points back to the missing setting.

I want a second set of accessors next to the plain getters. Each returns the same value when it is present and throws an IllegalStateException when it is absent, with a message naming the missing part by its path in the answer. The outer class gets requireData. DataBean gets requirePackageThirdConfig and requireAppConfigList. PackageThirdConfigBean gets one require method per block: clientAdjust, clientAppsFlyer, geeTest and facebook. FacebookBean gets requirePageId, which treats 0 as missing. All the reference-typed cases share one private static helper on the outer class, which the nested static classes can reach. So for those cases the message wording, "configuration answer has no " followed by the path, lives in one place. The page id needs its own check because it is a long compared against 0, not a reference compared against null.

I prefer this to the alternatives the code suggests. Making the existing getters throw would break the caller that tests getPackageConfig() != null, and any other code that treats null as "not configured". Those getters have to keep returning null and 0 exactly as now. Returning Optional would force every caller to rewrite its reads and may not be available at the platform level this runs on. Substituting empty defaults would hide a misconfigured package, which is exactly what the page id already does. An unchecked exception leaves every current caller compiling unchanged, including code inside the HTTP callback, whose signature cannot grow a checked exception. It also lets a caller that truly depends on a block opt in at that point.

Here is the block-level case. Take an answer whose packageThirdConfig has no facebook entry. Today getPackageThirdConfig().getFacebook() returns null, and a following getPageId() throws a NullPointerException with no hint of the cause. With the new lines, getFacebook() still returns null, while requireFacebook() throws an IllegalStateException reading "configuration answer has no data.packageThirdConfig.facebook".

Here is the page-id case. Take an answer whose facebook block is present but omits pageId. getPageId() returns 0 today and still does. requirePageId() throws with the message "configuration answer has no data.packageThirdConfig.facebook.pageId", and returns the id unchanged for any non-zero value.

Some edge cases are deliberately left alone. An appConfigList that is present but empty counts as present, so requireAppConfigList returns it as is; whether an empty list is acceptable is the caller's decision. Empty strings in token or appId are not treated as missing, because the bean cannot tell a deliberately blank value from an absent one, and guessing would change what callers get. PackageConfigBean declares no fields, so I add no accessor inside it. A negative page id is not treated as missing, since only 0 matches the documented unset state. Nothing here touches the field names, so the mapping from the server's JSON stays exactly as it is.

The header comment has to change with this. It currently says callers must check each level before reading deeper. That stays true for the plain getters but no longer describes the whole class, so it should say that the plain getters hand nulls back as they are and the require methods fail with a message naming the path. The facebook block's comment about pageId reading 0 gets a sentence saying requirePageId reports that 0 as missing. The statement that nothing sets a field remains true, since every new method only reads.

A test should pin down both halves of each accessor. When a part is set, the require method returns the same object, or for the page id the same value. When the part is absent, the method throws an IllegalStateException whose message is exactly "configuration answer has no " followed by the documented path. The beans have no setters, so the test needs instances populated through the same JSON mapping the HTTP layer probably uses, or through reflection. Those instances should cover the missing data block, a missing third-party block, a present facebook block with pageId 0, and one with a real id. The test should also confirm that getData, getFacebook and getPageId still return null and 0 in the missing cases.

@@ -2,7 +2,9 @@
  * Mirrors the nested shape of the configuration answer, one class per level. data holds the
  * package's own settings, the third-party blocks and a list of named page links. Every class
  * offers getters only; nothing here sets a field. Any part never set stays null, and pageId stays
- * 0, so callers must check each level before reading deeper.
+ * 0. The plain getters hand that back as is, so callers using them must check each level before
+ * reading deeper. The require methods instead fail with an IllegalStateException that names the
+ * missing part by its path in the answer, such as data.packageThirdConfig.facebook.
  */
 package com.abc.def.bean;
 
@@ -18,6 +20,23 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException naming it when the answer carried none.
+     */
+    public DataBean requireData() {
+        return require(data, "data");
+    }
+
+    /**
+     * Returns value when it is set, else throws an IllegalStateException naming the missing path.
+     */
+    private static <T> T require(T value, String path) {
+        if (value == null) {
+            throw new IllegalStateException("configuration answer has no " + path);
+        }
+        return value;
+    }
+
     public static class DataBean {
         private PackageConfigBean packageConfig;
         private PackageThirdConfigBean packageThirdConfig;
@@ -33,6 +52,17 @@
 
         public List<AppConfigListBean> getAppConfigList() {
             return appConfigList;
+        }
+
+        public PackageThirdConfigBean requirePackageThirdConfig() {
+            return require(packageThirdConfig, "data.packageThirdConfig");
+        }
+
+        /**
+         * Returns appConfigList when present, even if empty; throws only when it was not set.
+         */
+        public List<AppConfigListBean> requireAppConfigList() {
+            return require(appConfigList, "data.appConfigList");
         }
 
         /**
@@ -66,6 +96,22 @@
                 return facebook;
             }
 
+            public ClientAdjustBean requireClientAdjust() {
+                return require(clientAdjust, "data.packageThirdConfig.clientAdjust");
+            }
+
+            public ClientAppsFlyerBean requireClientAppsFlyer() {
+                return require(clientAppsFlyer, "data.packageThirdConfig.clientAppsFlyer");
+            }
+
+            public GeeTestBean requireGeeTest() {
+                return require(geeTest, "data.packageThirdConfig.geeTest");
+            }
+
+            public FacebookBean requireFacebook() {
+                return require(facebook, "data.packageThirdConfig.facebook");
+            }
+
             /**
              * The clientAdjust block holds a single token string.
              */
@@ -101,7 +147,8 @@
 
             /**
              * The facebook block holds a page id and name, an app secret and a share URL; pageId
-             * is a long, so it reads 0 when unset.
+             * is a long, so it reads 0 when unset. requirePageId reports that 0 as a missing
+             * page id instead of returning it.
              */
             public static class FacebookBean {
                 private long pageId;
@@ -113,6 +160,18 @@
                     return pageId;
                 }
 
+                /**
+                 * Returns pageId, or throws an IllegalStateException when it reads 0, which is how
+                 * an unset page id looks.
+                 */
+                public long requirePageId() {
+                    if (pageId == 0) {
+                        throw new IllegalStateException(
+                                "configuration answer has no data.packageThirdConfig.facebook.pageId");
+                    }
+                    return pageId;
+                }
+
                 public String getPageName() {
                     return pageName;
                 }
